Every download reports PROGRESS at one fixed granularity: every 2 MB or 5% of the total size, whichever is larger. Callers can't change that. For small files, such as short audio clips, this means a download often finishes before a single progress update arrives, so a progress bar jumps from empty to done. A request should be able to ask for its own spacing between progress updates, in bytes. Requests that don't ask should behave exactly as they do now. A nonsensical (negative) value should be rejected the same way other invalid request parameters already are.

Today the inner ProgressListener answers getUpdateThreshold with Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024). The request intent has no say in it. DownloadUtils probably uses that number to decide how many bytes must pass between onProgress calls. Each of those calls becomes a PROGRESS broadcast unless the listener is cancelled. The 2 MB floor means any file of 2 MB or less gets no intermediate update at all. A 10 MB file gets roughly five, since 5% of it is 0.5 MB and the floor wins. For the audio cache that starts this service, that is coarse.

The service already carries every other per-request option as an intent extra: accept header, unacceptable MIME types, overwrite and timestamp. So the natural shape is one more public extra holding an int byte count. Its documentation says that a missing or zero value keeps the current rule. It is an int because getUpdateThreshold returns an int. A caller that puts a long would get the default back from getIntExtra, and the javadoc has to say plainly that the extra is an int.

I considered threading the value through onHandleIntent into the signature of downloadFile and on into the ProgressListener constructor. That would touch the private signature and the construction site for no real gain. The listener already receives its own copy of the request intent, new Intent(requestIntent), for its broadcasts. So it can read the extra itself in its constructor and keep it in a final field. That copy is never null, because downloadFile builds it with new Intent, so the read is safe. The existing comment at the construction site stays true.

getUpdateThreshold then returns the requested value when it is positive. Otherwise it falls through to the existing 2 MB or 5% rule, untouched. Its javadoc example of 100 MB giving 5 MB and 10 MB giving 0.5 MB with the 2 MB floor winning still holds for the default path. It needs one sentence saying that a positive request value is used as it stands. I keep the requested value exact rather than also applying the 2 MB floor to it, because the whole point is to go below that floor.

Validation belongs in onHandleIntent, next to the existing check that turns a missing fromUri or toPath into an ERROR broadcast with R.string.error_invalid_parameters. A negative threshold can't be a sensible byte count, so the same check rejects it and no download starts. Zero stays legal, because it is also what getIntExtra returns when the extra is absent. Treating zero as "use the default" keeps every existing caller's behaviour identical. The comment above that block currently speaks only of a missing source or target, and it sits oddly above the overwrite line. It gets rewritten to mention the new case, so it doesn't become incomplete.

Some examples. A request for a 10 MB file with no extra gives a threshold of max(524288, 2097152), which is 2097152, both now and afterwards. The same request with the extra set to 262144 gets 2097152 today, because the extra is ignored, and 262144 afterwards. That is probably about forty progress broadcasts instead of about five. A 100 MB file with the extra set to 10485760 moves from 5 MB steps to 10 MB steps. A request with the extra set to -1 downloads today with the default spacing. Afterwards it produces one ERROR broadcast carrying the request extras and no DOWNLOADING broadcast.

The extra travels back in every feedback broadcast except the CANCELLED one sent from onStartCommand, which copies the cancel intent's extras, because the other helpers copy all request extras. That is harmless and consistent with the timestamp. Cancellation is unaffected: onProgress still checks cancelled before broadcasting, whatever the spacing.

A test in the cache test suite should pin down four cases. With no extra, the threshold is unchanged for a known total. With a positive extra, the listener reports exactly that value, even below 2 MB. With zero, the default applies. With a negative value, the service sends ERROR and never DOWNLOADING.

@@ -49,6 +49,12 @@
      * newer download of the same URI.
      */
     public static final String EXTRA_TIMESTAMP = "com.mivorio.dev710696.app786578.extra.TIMESTAMP";
+    /**
+     * Optional int: the number of bytes between PROGRESS broadcasts. When missing or zero, the
+     * default of 2 MB or 5% of the total size, whichever is higher, applies. A negative value is
+     * reported as an ERROR broadcast and no download starts.
+     */
+    public static final String EXTRA_PROGRESS_THRESHOLD = "com.mivorio.dev710696.app786578.extra.PROGRESS_THRESHOLD";
 
     // Feedback extras
     public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev710696.app786578.extra.PROGRESS_BYTES";
@@ -209,11 +215,14 @@
         private String fromUri;
         private long totalBytes;
         private Intent requestIntent;
+        private final int progressThreshold;
         volatile boolean cancelled;
 
         ProgressListener(String fromUri, Intent requestIntent) {
             this.fromUri = fromUri;
             this.requestIntent = requestIntent;
+            // Zero means no threshold was requested; onHandleIntent has already rejected negatives.
+            this.progressThreshold = requestIntent.getIntExtra(EXTRA_PROGRESS_THRESHOLD, 0);
         }
 
         @Override
@@ -232,11 +241,15 @@
         }
 
         /**
-         * Example: a 100 MB total gives 5 MB, since 5 MB is more than 2 MB; a 10 MB total gives
-         * 0.5 MB, so the 2 MB floor applies.
+         * A positive threshold from the request is used as it stands. Otherwise, for example, a
+         * 100 MB total gives 5 MB, since 5 MB is more than 2 MB; a 10 MB total gives 0.5 MB, so
+         * the 2 MB floor applies.
          */
         @Override
         public final int getUpdateThreshold() {
+            if (progressThreshold > 0) {
+                return progressThreshold;
+            }
             // Broadcast an update every 2MB or 5% of total size, whichever is higher
             return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024);
         }
@@ -283,10 +296,12 @@
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         Collection<String> unacceptableMimetypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        // Missing source or target is reported as an ERROR broadcast and no download starts.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-
-        if (fromUri == null || toPath == null) {
+        int progressThreshold = intent.getIntExtra(EXTRA_PROGRESS_THRESHOLD, 0);
+
+        // Missing source or target, or a negative progress threshold, is reported as an ERROR
+        // broadcast and no download starts.
+        if (fromUri == null || toPath == null || progressThreshold < 0) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
